The seat-selection labels for check-in packages disagree with each other. When the server marks a seat as "随机", the summary of the current single choice shows "靠前". The option list built from the same entries shows the raw "随机", and so does the multi-choice summary. A user can pick an option labelled one way and then see it summarised with a different word. Every place that shows a seat status for these packages should use the same wording. The raw seat values sent back to the server and used for matching the current selection must stay exactly as they are.

The view model keeps seat choices as strings of two parts joined by '|'. It has three ways of turning such a string into text for the screen. getSingleSelectedSeatInfo4Display parses mSingleCurrentSelectedSeatInfo, takes the second part when the split gives exactly two parts, and then replaces "随机" with "靠前". getSeatInfoName parses the entry at an index of mSingleSeatInfos the same way but skips that replacement, and its comment says so openly. getMultiSelectedSeatInfo4Display parses mDefaultSeatInfoForMulti and also skips it.

The inconsistency sits in these three methods. The list rows take their titles from getSeatInfoName, so a row for "12A|随机" reads "随机". Once that row is the current selection, the summary built from getSingleSelectedSeatInfo4Display reads "靠前" for the very same entry. The multi-choice summary shows "随机" for a default such as "2B|随机". All three read the same server data, so the user meets two words for one seat status.

I want one rule for display text, applied the same way in all three places. The three getters already repeat the same parsing with small differences: the contains check, the split on the escaped pipe, the length check and the pick of index one. The difference in wording comes from that repetition. So I will move the parsing and the status wording into one private static helper that takes a seat entry and returns its display text. The single getter, the index getter and the multi getter will each pass their own source string to it. The "随机" and "靠前" literals become two named constants next to the fields, so the wording is defined once.

I could instead copy the one-line replacement into getSeatInfoName and getMultiSelectedSeatInfo4Display. That fixes the symptom, but it leaves three parsers that can drift apart again, which is how this came about. I could also rewrite the strings inside setup so the lists hold "靠前" directly. That is wrong, because getSeatInfo has to return the raw entry. The list view compares getSeatInfo(i) with mSingleCurrentSelectedSeatInfo to mark the chosen row, and the raw default fields go into the JSON sent back as "seatdefalut" and "seatchoose". Changing the stored values would break the matching and change what the server receives. The helper changes only what the display getters return and never touches a field.

getSeatInfo stays untouched, and so do getSeatInfosNum and setup. The bounds check in getSeatInfoName stays as it is: an index below zero or at or beyond getSeatInfosNum() still gives an empty string, now returned directly instead of through a local variable. The comparison stays equalsIgnoreCase, as in the current single getter.

Some edge cases follow from the existing parsing, which I keep unchanged. "12A|随机|x" splits into three parts and gives an empty string, as it does today. "12A|" splits into one part, because Java drops trailing empty strings, so it also gives an empty string. "|随机" splits into an empty first part and "随机" and so now shows "靠前" everywhere. An entry without '|' gives an empty string. Because the replacement runs after parsing, an empty result can never match "随机". That means moving the check out of the contains branch, where the single getter had it, does not change that getter's output for any input. I leave the lack of a null check as it is. The fields start as empty strings in the constructor, and setup only assigns non-empty note contents.

Here are two worked inputs. Suppose mSingleSeatInfos holds "1C|靠窗" and "12A|随机", and mDefaultSeatInfoForMulti is "2B|随机". Today getSeatInfoName(0) gives "靠窗", getSeatInfoName(1) gives "随机", and getMultiSelectedSeatInfo4Display gives "随机". After the change they give "靠窗", "靠前" and "靠前". With mSingleCurrentSelectedSeatInfo set to "12A|随机", getSingleSelectedSeatInfo4Display gives "靠前" both before and after, and getSeatInfo(1) still returns "12A|随机" both times, so the selected-row match still holds.

Callers will see one difference, and it is the one wanted. Row titles that the list views take from getSeatInfoName, and the multi-choice summary, now show "靠前" where they used to show "随机". Nothing that is stored or sent changes.

Several comments have to be corrected. The comment on getSeatInfoName says it works "without the "随机" substitution", which will no longer be true. The comment on the single display getter describes its own parsing, and the multi getter's comment should say that it shares the same rule. I will also add a sentence to the class comment stating that all display getters use the same wording, while getSeatInfo stays raw.

A test should pin down the following. getSeatInfoName and both summary getters return "靠前" for an entry whose second part is "随机", in any letter case. Other statuses such as "靠窗" pass through unchanged. Entries with one part or three parts still give an empty string. getSeatInfo returns the raw "12A|随机". An out-of-range index still gives an empty string from both index getters.

@@ -4,7 +4,9 @@
  * minimum count, and seat choices parsed from typed price notes. Seat entries are strings made of
  * two parts separated by '|'. The getters return the second part only when the split gives exactly
  * two parts, and an empty string otherwise. The single-choice list backs the index-based getters,
- * while the multi-choice default only feeds getMultiSelectedSeatInfo4Display.
+ * while the multi-choice default only feeds getMultiSelectedSeatInfo4Display. All display getters
+ * word a seat status the same way, showing "随机" as "靠前", while getSeatInfo keeps the raw entry
+ * so it can be matched against the current selection.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.model;
 
@@ -41,6 +43,9 @@
     public Long mFlagMap;
     public boolean mIsSelectedBuy = false;
 
+    private static final String SEAT_STATUS_RANDOM = "随机";
+    private static final String SEAT_STATUS_RANDOM_DISPLAY = "靠前";
+
     /**
      * Every field starts at an empty or zero value, so getters such as
      * getSingleSelectedSeatInfo4Display can call contains without a null check before setup runs.
@@ -149,41 +154,24 @@
 
 
     /**
-     * Returns the second part of the current selection. For example, "12A|随机" splits into two
+     * Returns the display text of the current selection. For example, "12A|随机" splits into two
      * parts and yields "随机", which is then shown as "靠前". A value without '|', or one that splits
      * into three parts, gives an empty string.
      */
     public String getSingleSelectedSeatInfo4Display() {
-        String seetStatus = "";
-        if (mSingleCurrentSelectedSeatInfo.contains("|")) {
-            String[] seetInfo = mSingleCurrentSelectedSeatInfo.split("\\|");
-            if (seetInfo.length == 2) {
-                seetStatus = seetInfo[1];
-            }
-            if ("随机".equalsIgnoreCase(seetStatus)) {
-                seetStatus = "靠前";
-            }
-        }
-        return seetStatus;
-    }
-
-    /**
-     * Uses the same parsing as the display getter but reads the entry at index in the
-     * single-choice list, without the "随机" substitution. An out-of-range index gives an empty
-     * string.
+        return getSeatStatus4Display(mSingleCurrentSelectedSeatInfo);
+    }
+
+    /**
+     * Uses the same parsing and wording as the display getter but reads the entry at index in the
+     * single-choice list, so a list row and the selection summary show the same text. An
+     * out-of-range index gives an empty string.
      */
     public String getSeatInfoName(int index) {
-        String seetStatus = "";
         if (index >= 0 && index < getSeatInfosNum()) {
-            String seetInfo = mSingleSeatInfos.get(index);
-            if (seetInfo.contains("|")) {
-                String[] seatInfoArray = seetInfo.split("\\|");
-                if (seatInfoArray.length == 2) {
-                    seetStatus = seatInfoArray[1];
-                }
-            }
-        }
-        return seetStatus;
+            return getSeatStatus4Display(mSingleSeatInfos.get(index));
+        }
+        return "";
     }
 
 
@@ -205,18 +193,28 @@
 
     /**
      * Parses the multi-choice default rather than a current selection, since this class keeps no
-     * separate multi-choice selection field.
+     * separate multi-choice selection field. The wording matches the single-choice getters.
      */
     public String getMultiSelectedSeatInfo4Display() {
+        return getSeatStatus4Display(mDefaultSeatInfoForMulti);
+    }
+
+    /**
+     * Turns one seat entry into the text shown to the user. The entry must split on '|' into
+     * exactly two parts; the second part is returned, with "随机" shown as "靠前". Any other shape
+     * gives an empty string.
+     */
+    private static String getSeatStatus4Display(String seatInfo) {
         String seetStatus = "";
-        if (mDefaultSeatInfoForMulti.contains("|")) {
-            {
-                String[] seetInfo = mDefaultSeatInfoForMulti.split("\\|");
-                if (seetInfo.length == 2) {
-                    seetStatus = seetInfo[1];
-                }
+        if (seatInfo.contains("|")) {
+            String[] seatInfoArray = seatInfo.split("\\|");
+            if (seatInfoArray.length == 2) {
+                seetStatus = seatInfoArray[1];
             }
         }
+        if (SEAT_STATUS_RANDOM.equalsIgnoreCase(seetStatus)) {
+            seetStatus = SEAT_STATUS_RANDOM_DISPLAY;
+        }
         return seetStatus;
     }
 
